The coupon result dialog always prints its validity as a start and an end joined by a dash, so a coupon that has only one of the two dates, or neither, shows a broken line. Support open-ended validity periods so users can tell when a coupon is usable.

The validity line is built with String.format("%s - %s", ...) from getUseStartTimeStr and getUseEndTimeStr, with no look at whether either holds anything. A null argument prints as the word null, and an empty one leaves a dash with nothing on that side. I have not confirmed how often the server leaves a date out, but a coupon with no fixed end is probably a legitimate case, and the format has no way to express it.

I want wording for each shape the period can take. With both dates the text stays as it is. With only a start it reads as that date followed by 起, and with only an end as that date followed by 截止. With neither, I leave the line blank: claiming the coupon is valid indefinitely would be a promise the data does not make. Substituting a placeholder for the absent side inside the existing format would be shorter, but it still shows a range where there is none. Four outcomes are too many to sit inline in updateUI, so a small private static helper taking the two strings is tidier.

For a start of 2024-06-01 and a null end, the present line gives "2024-06-01 - null"; it becomes "2024-06-01起". For an empty start and an end of 2024-06-30, it gives " - 2024-06-30" today and "2024-06-30截止" afterwards. A start of 2024-06-01 with an end of 2024-06-30 gives "2024-06-01 - 2024-06-30" both before and after.

Null and empty have to count the same, which TextUtils.isEmpty covers. The blank case still has to call setText, so that any text already in the view is replaced. MineJzbActivityNew and JzbMallActivity only create the fragment through newInstance and show it, so neither needs to change. A test should pin all four combinations, with both null and empty for the absent side, and above all the unchanged two-date text.

@@ -177,8 +177,7 @@
                 couponType.setText("品牌券");
             }
 
-            // Joins the start and end strings as "start - end", for example "A - B".
-            couponUseDate.setText(String.format("%s - %s", couponData.getUseStartTimeStr(), couponData.getUseEndTimeStr()));
+            couponUseDate.setText(formatUseDate(couponData.getUseStartTimeStr(), couponData.getUseEndTimeStr()));
 
             ivRoger.setImageResource(R.drawable.iv_btn_look);
 
@@ -190,6 +189,23 @@
 
             ivRoger.setImageResource(R.drawable.ic_conversion_roger);
         }
+    }
+
+    /**
+     * Joins both dates as "A - B"; a period open at one end gives "A起" or "B截止", and one with
+     * no dates gives an empty text.
+     */
+    private static String formatUseDate(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s - %s", start, end);
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return end + "截止";
+        }
+        return "";
     }
 
 
